On Android versions before API 28, `DeviceUtils.getProcessName` should still find the process name when reflection cannot supply it. Today any reflection failure throws a `RuntimeException`, so `/proc` is never tried. When `/proc` is read, the result can carry trailing NUL characters and then never equals the package name. An empty or unreadable `cmdline` throws as well.

A reflection failure should lead on to `/proc`, the name read there should be clean, and callers should get null instead of an exception when neither source has a name. Logger setup and main-process checks depend on this.

`getProcessName` is meant to be a chain of three sources: the public API from API 28 on, then `ActivityThread.currentProcessName` by reflection, then `/proc/<pid>/cmdline`. The header comment describes it that way, and the Chinese comment above the last step says that `/proc` is read when reflection does not deliver. The code does not keep that promise. Each of the four catch clauses after the reflective call rethrows its exception wrapped in `RuntimeException`, so the last source is reached only when the call succeeds and returns null. The failure that the fallback exists for never gets to it.

The `/proc` step has a defect of its own. `cmdline` is not a text line: its arguments end in NUL, and an Android process that has been given its name usually leaves more NULs after it. `readLine` does not stop at a NUL, so they all end up in the string. The code then calls `trim()`, which looks sufficient to anyone who has Java's `String.trim` in mind, because that method strips every character up to the space. Kotlin's `trim()` removes only whitespace, and NUL does not count as whitespace, so the padding survives.

Take a main process of package `com.app` whose `cmdline` holds `com.app` followed by three NULs. The present lines return a string of ten characters, and comparing it with `com.app` gives false, although both look the same in most log output. With the new lines the text is cut at the first NUL, and the result is the seven characters `com.app`. In the same way, `com.app:push` with padding comes back as exactly `com.app:push`, so whatever follows the colon is clean too.

The second example is a device on which the method lookup throws `NoSuchMethodException`. At present the caller gets a `RuntimeException`, even if `/proc` holds a perfectly good name. Afterwards the exception is swallowed at that point and the file is read. I catch `ReflectiveOperationException`, the common superclass of all four types caught now. This keeps the handler to one clause and still lets unrelated runtime errors through, which a catch of `Exception` would hide. The import of `InvocationTargetException` then has no use and goes.

That leaves the case where the last source fails as well. `readLine` returns null for an empty file, and calling `trim()` on that null throws a `NullPointerException`, which the `IOException` handler does not catch. A real read error is wrapped and rethrown. The return type is already `String?`, so null is the natural way to say that no name is known. I return null for an empty file, for a name that is empty after the cut, and for an `IOException`. Returning an empty string instead would force every caller to check for two kinds of missing name.

Callers will notice this change: where they got an exception before, they now get either a name or null. `AppLogger` creates its logger from `getProcessShortName` in a property initialiser, so an exception there can break logging before the app has done anything. It also calls `getProcessName` with a safe call, so null suits it. The header comment should state what the two dependent functions make of a null name, because null now has a definite meaning. The comment on the reflective call has to change too, since it documents the rethrow.

I considered cutting the string with `trim { it <= ' ' }`, which imitates Java. It would remove the padding, but it would keep any further arguments that follow an inner NUL. Cutting at the first NUL matches the format of the file, and the ordinary `trim()` after it still handles stray whitespace. The API 28 branch and a non-null result from reflection need no change.

A test should pin down the parsing: a padded name, a padded name with a colon suffix, an empty file, and a file of NULs only, where the last two give null. It should also cover a failing reflective lookup with a readable `cmdline`, which must give the name from the file, and an unreadable file, which must give null. Reaching these branches probably needs a test environment that simulates an API level below 28.

@@ -1,7 +1,9 @@
 /*
  * Answers device and process questions: font-scale-neutral contexts, process name, Wi-Fi and
  * hotspot state, foreground status and total RAM. getProcessName tries the public API, then
- * reflection, then /proc, and isMainProcess and getProcessShortName both build on it.
+ * reflection, then /proc, and isMainProcess and getProcessShortName both build on it. A null
+ * name means that no source had one: isMainProcess is then false and getProcessShortName
+ * gives the pid.
  */
 package app.android
 
@@ -17,7 +19,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object DeviceUtils {
@@ -43,8 +44,7 @@
         
         try {
             // Before API 28 the static ActivityThread.currentProcessName is called by reflection;
-            // a null result falls through to /proc, but any reflection failure is rethrown wrapped
-            // in RuntimeException instead.
+            // a null result and any reflection failure both fall through to /proc.
             val declaredMethod = Class.forName(
                 "android.app.ActivityThread"
             ).getDeclaredMethod("currentProcessName", *arrayOfNulls(0))
@@ -52,25 +52,23 @@
             if (invoke != null) {
                 return invoke
             }
-        } catch (e: ClassNotFoundException) {
-            throw RuntimeException(e)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException(e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
-        } catch (e: InvocationTargetException) {
-            throw RuntimeException(e)
+        } catch (e: ReflectiveOperationException) {
+            // Not available on this device, so /proc below has to supply the name.
         }
         
         // 反射取不到时读取 /proc/<pid>/cmdline
-        try {
-            // The first line of cmdline is trimmed and returned; read errors are rethrown wrapped
-            // in RuntimeException.
+        return try {
+            // Arguments in cmdline end in NUL and the name is often padded with more of them.
+            // Kotlin's trim() keeps NULs, so the name is cut at the first one. An empty name or
+            // a read error gives null.
             BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/" + "cmdline"))).use { reader ->
-                return reader.readLine().trim()
+                reader.readLine()
+                    ?.substringBefore('\u0000')
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
-        } catch (throwable: IOException) {
-            throw RuntimeException(throwable)
+        } catch (e: IOException) {
+            null
         }
     }
 
